The client-side handler for capture sync is hard to read. Its three-level nested null checks bury the actual work, and the release state is a bare "NONE" literal compared inline. The handler should read as a short sequence of guard-and-act steps with a named release state, behaving exactly as it does today.

On the main thread, handleData first checks that mc.level is not null. Only inside that block does it look up the player by UUID and check that the player is not null. Only inside the second block does it write the CAPTURE_DATA attachment and decide on dismounting. The real work therefore sits two indentation levels deep, under conditions whose only purpose is to bail out. The dismount test is written payload.state().equals("NONE"), a magic string that appears nowhere else in the handler's code. A reader has to infer that it means "released".

I want to turn the two null checks into early returns, so the lookup, the attachment write and the dismount sit at one level in the order they happen. The existing comment about dropping the packet already describes exactly these two bail-out conditions, so it stays above them. For the state, I want a private constant holding "NONE" next to TYPE. The comparison then becomes RELEASED_STATE.equals(payload.state()), which puts the known non-null value on the left. I am not making the constant public or rewriting the senders, because the other classes that build this payload pass the literal "NONE" and nothing requires them to change. The string on the wire stays "NONE", so the codec and the protocol are untouched.

I am also rewording the comment above the dismount so it refers to the released state rather than quoting the literal. The "any other state only replaces the attachment" part stays true.

Behaviour must be identical. With the state "NONE", timer 0, and a player who is riding something, both versions set CaptureData("NONE", 0) and call stopRiding(). With the state "CAPTURED" and timer 40, both versions only set the attachment. With no level loaded, or a UUID the client does not know, both versions do nothing. A test should cover these three cases. It should also cover a "NONE" payload for a player with no vehicle, where stopRiding must not be called.

@@ -26,6 +26,9 @@
     public static final CustomPacketPayload.Type<SyncCaptureDataPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ordemmod", "sync_capture_data"));
 
+    /** State string the server sends when a player has been released from capture. */
+    private static final String RELEASED_STATE = "NONE";
+
     /**
      * Wire order is UUID, then a UTF-8 string, then an int; encoding and decoding both follow this
      * order.
@@ -48,16 +51,18 @@
             Minecraft mc = Minecraft.getInstance();
             // The packet is dropped if it arrives with no level loaded or names a player this
             // client cannot see. It is not retried.
-            if (mc.level != null) {
-                Player targetPlayer = mc.level.getPlayerByUUID(payload.playerId());
-                if (targetPlayer != null) {
-                    targetPlayer.setData(ModAttachmentTypes.CAPTURE_DATA, new CaptureData(payload.state(), payload.timer()));
-                    // Dismounting on "NONE" brings the client's riding state in line with the
-                    // release. Any other state only replaces the attachment.
-                    if (payload.state().equals("NONE") && targetPlayer.getVehicle() != null) {
-                        targetPlayer.stopRiding();
-                    }
-                }
+            if (mc.level == null) {
+                return;
+            }
+            Player targetPlayer = mc.level.getPlayerByUUID(payload.playerId());
+            if (targetPlayer == null) {
+                return;
+            }
+            targetPlayer.setData(ModAttachmentTypes.CAPTURE_DATA, new CaptureData(payload.state(), payload.timer()));
+            // Dismounting on the released state brings the client's riding state in line with
+            // the release. Any other state only replaces the attachment.
+            if (RELEASED_STATE.equals(payload.state()) && targetPlayer.getVehicle() != null) {
+                targetPlayer.stopRiding();
             }
         });
     }
